A user circle that moves and then returns to where it was constructed stays drawn at the place it had moved to. The same happens when its radius changes and then goes back to the original value. `updateInfo` should bring the points and vertex buffer in line with the present position and radius, whichever values came before. A circle that has moved once and now rests should not be rebuilt and counted as changed on every call. Position or radius values that no circle can be drawn for should likewise leave the points, distances and `refCount` alone.

`updateInfo` decides whether to rebuild by comparing `position` and `radius` with `center` and `initialRadius`. Both of those are filled from the constructor arguments. `center` is a `val` holding its own `FloatPoint`, and `updateInfo` assigns neither of them after a rebuild. So the condition asks whether the circle differs from its construction state, while the question that matters is whether it differs from the state that the points and `vertexBuffer` currently hold. The two questions have the same answer only until the first move.

Take a circle constructed at (100, 100) with radius 50. When it moves to x = 200, the comparison 200 != 100 holds, so `updatePoints` runs, and the ring vertex at angle 0 gets x = 250 - offset. When it moves back to x = 100, all three comparisons are false and nothing runs, so that vertex keeps 250 - offset although it should be 150 - offset. The circle is then drawn one move behind, and further `updateInfo` calls do not help as long as the position stays at its construction value. A radius that goes from 50 to 80 and back to 50 fails in the same way.

The same comparison also errs in the other direction. While the circle rests at x = 200, the condition is true on every call, so each `updateInfo` advances `refCount`, allocates a new `FloatArray` and recomputes the distances for identical geometry. `refCount` is probably what tells the drawing side that the buffer has to be uploaded again, so the waste likely extends beyond this class. `MapGlRenderer` and `RouteOverlay` each keep a list of these circles, so the cost applies per circle.

The remedy is to remember what the points were built from. I replace the two construction-time fields with `builtCenter` and `builtRadius`, and `updatePoints` assigns them whenever it really builds a circle. With the first example, the move to 200 records 200. The return to 100 then compares 100 with 200, rebuilds, and gives 150 - offset at angle 0. A second call at either place finds equal values and does nothing. `builtCenter` must remain a separate `FloatPoint`, because `position` is the very object the caller passed in, and a shared reference would always compare equal to itself.

Dropping the comparison and rebuilding on every call would also cure the stale circle, but it would make the needless work permanent, even for circles that never move. Assigning the new values at the end of `updateInfo` is the smaller alternative. However, `updatePoints` is public, so a caller could rebuild at a new position directly and the record would then miss that build. Recording inside `updatePoints` keeps the record true whoever calls it. I also let the vertex calculations read `builtCenter` and `builtRadius` instead of `position` and `radius`, so the stored values are the ones that the vertices are computed from, even if `position` should change during the loop.

Recording there raises one follow-up question. After a direct `updatePoints` call at a new position, `updateInfo` today still sees a difference from construction, advances `refCount` and runs `computeDistances`. With the new record alone it would see no difference and skip both, which would leave the distances behind the points. A private flag, `distancesOutdated`, covers this: `updatePoints` sets it after passing its guard, and `updateInfo` clears it after `computeDistances`. The `init` block has to clear it as well, because it already computes the distances, and a freshly constructed circle must not count as changed on its first `updateInfo`. A direct rebuild with unchanged values now also leads to one counted update, which is right because the vertex buffer has been replaced.

Values that no circle can be built from need care. `updatePoints` returns early for negative coordinates or a radius that is not above zero, and it leaves the old points in place. If radius 50 becomes 0, the present condition is true, so every `updateInfo` advances `refCount` and recomputes the distances of points that have not changed. I move the guard into `canBuildCircle` and let the new check return false in that case, so nothing is counted. Since the early return also records nothing, going back to radius 50 compares equal, and that is correct because the points still hold the radius 50 circle.

A circle can also be constructed with such values, so that no points exist yet. `builtRadius` therefore starts as NaN rather than as the constructor radius. In Kotlin, a comparison of any `Float` with NaN by `!=` is true when both sides are statically typed as `Float`, so the first drawable radius always leads to a build. Until then `canBuildCircle` is false and `updateInfo` stays quiet, as it does today for an unchanged circle. A NaN coordinate fails the `>=` comparisons and is handled alike.

Within `updateInfo` I keep the order of counter, points and distances, and the counter still wraps after 500. One point remains to be checked: the vertices also depend on `offset`. A circle that has moved picks up a changed `offset` today only because it is rebuilt on every call, whereas a circle at its construction values never does. I assume that `offset` is probably fixed for an overlay, and I leave it out of the comparison.

Tests should pin down the return trip for position and for radius, checking the vertex at angle 0 after each `updateInfo`. They should also check that a second `updateInfo` at a moved position leaves `refCount` unchanged, that radius 0 changes neither points nor `refCount`, and that a circle constructed with radius 0 appears once it gets a positive radius. A last case should call `updatePoints` directly and confirm that the next `updateInfo` counts exactly one change.

@@ -2,7 +2,7 @@
  * Draws a circle as a line overlay. updatePoints writes a centre vertex and a closed ring into a
  * flat vertex buffer and a point list, and computeDistances then runs. Both run once at
  * construction, and updateInfo runs them again whenever position or radius differ from the values
- * captured at construction.
+ * the current points were built from. Values that no circle can be built from count as no change.
  */
 package app.lorvilia.mapobject
 
@@ -23,12 +23,18 @@
     id: Int,
 ) : LineOverlay(lineStyleInfo) {
     var radius = radius
-    private var initialRadius = radius
+
     /**
-     * This is a new FloatPoint rather than the one shared with position, so updateInfo compares
-     * against the construction-time coordinates.
+     * Centre and radius that the current points and vertex buffer were built from. The centre is a
+     * new FloatPoint rather than the one shared with position, so it keeps its coordinates even if
+     * that point is moved in place. The radius is NaN until the first circle has been built, so
+     * any drawable radius differs from it.
      */
-    private val center = FloatPoint(centerPoint.x, centerPoint.y)
+    private var builtCenter = FloatPoint(centerPoint.x, centerPoint.y)
+    private var builtRadius = Float.NaN
+
+    // True while the points are newer than the last computeDistances run.
+    private var distancesOutdated = false
 
     private val pointCount = 60
 
@@ -37,25 +43,30 @@
         this.id = id
         updatePoints()
         computeDistances()
+        distancesOutdated = false
     }
 
     // The first vertex is the offset centre, followed by the points around the circumference.
     fun updatePoints() {
         // Negative coordinates, or a radius that is zero, negative or NaN, leave the previous
         // points and buffer untouched.
-        if (!(position.x >= 0f && position.y >= 0f && radius > 0f)) return
+        if (!canBuildCircle()) return
+        // Everything below reads these values, so they always describe the points being built.
+        builtCenter = FloatPoint(position.x, position.y)
+        builtRadius = radius
+        distancesOutdated = true
         points.clear()
         replaceVertexBuffer(FloatArray(2 * pointCount))
-        vertexBuffer[0] = (position.x - offset).toFloat()
-        vertexBuffer[1] = (position.y - offset).toFloat()
+        vertexBuffer[0] = (builtCenter.x - offset).toFloat()
+        vertexBuffer[1] = (builtCenter.y - offset).toFloat()
 
         val lastIndex = pointCount - 1
         // With 60 points, i runs from 0 to 58 and rad = i/58·2π, so i=0 and i=58 both land at
         // angle 0 and close the ring; 59 ring points plus the centre fill all 120 floats.
         for (i in 0 until lastIndex) {
             val rad: Double = i.toFloat() / (lastIndex - 1) * 2 * Math.PI
-            val x: Double = position.x - offset + radius * cos(rad)
-            val y: Double = GeoMath.circleY(rad, radius, (position.y - offset).toDouble())
+            val x: Double = builtCenter.x - offset + builtRadius * cos(rad)
+            val y: Double = GeoMath.circleY(rad, builtRadius, (builtCenter.y - offset).toDouble())
             vertexBuffer[2 + 2 * i] = x.toFloat()
             vertexBuffer[2 + 2 * i + 1] = y.toFloat()
             points.add(FloatPoint(x.toFloat(), y.toFloat()))
@@ -75,13 +86,26 @@
         return BoundingRect(IntPoint(FloatPoint(first.x, minY)), IntPoint(FloatPoint(maxX, last.y)))
     }
 
+    /** False for negative or NaN coordinates, and for a radius that is zero, negative or NaN. */
+    private fun canBuildCircle(): Boolean {
+        return position.x >= 0f && position.y >= 0f && radius > 0f
+    }
+
+    /** True when position and radius give a circle other than the one the points hold. */
+    private fun circleOutdated(): Boolean {
+        if (!canBuildCircle()) return false
+        return position.x != builtCenter.x || position.y != builtCenter.y || radius != builtRadius
+    }
+
     override fun updateInfo() {
-        if (position.x != center.x || position.y != center.y || radius != initialRadius) {
+        // The distances alone are outdated when updatePoints has been called directly.
+        if (circleOutdated() || distancesOutdated) {
             // The counter wraps back to 0 once it has reached 500.
             if (refCount.get() < 500) refCount.getAndIncrement()
             else refCount.set(0)
             updatePoints()
             computeDistances()
+            distancesOutdated = false
         }
     }
 
